A refresh of the departure cities takes two separate steps today: one clears the table and commits, the other stores the new list. If the second step fails, or the new list holds no cities, the old cities are already gone and the app is left with none. A lookup that lands between the two steps also finds nothing. Please offer a way to swap the whole stored list for a new one as a single all-or-nothing operation that keeps the old cities when it cannot finish, and tells the caller whether the swap happened. Existing operations should behave as before.

The need comes from how two existing methods combine. deleteAll runs its delete inside its own transaction and marks that transaction successful, so once it returns the table is empty for good. batchSave then opens a second transaction and inserts the new rows. Each is safe alone, but nothing ties them together. The start-up controller calls them in exactly that order when it refreshes the cities, so the gap between them is on a path the app really uses.

The failure case follows from the comment in batchSave itself. The insert is a plain one, so if the table rejects any row, the SQLException skips setTransactionSuccessful and the whole batch is rolled back. That is a good property for a batch added to existing rows. After a deleteAll it is a bad one, because what the rollback returns to is an empty table, not the previous list.

Take a table that holds two cities, Beijing and Tianjin, and a new list of three cities whose third row is rejected. Under the present lines deleteAll commits and leaves zero rows, batchSave inserts two, fails on the third and rolls back to zero. The user had two cities to choose from and now has none. batchSave returns void, so the caller is not told either.

The second case needs no error at all. If the new list has one region whose city list is empty, the ListUtil.isNotEmpty check skips it, no insert runs, and batchSave still reaches setTransactionSuccessful. The commit covers zero rows. Combined with the earlier delete, a well-formed but useless answer from wherever the list comes from wipes the stored cities without any log entry.

The remedy is to run the delete and the inserts on one handle within one transaction. I want a new public method, replaceAll, that takes the same List of RegionVo as batchSave and returns a boolean. SQLite then gives the guarantee directly: either both the delete and every insert are committed, or neither is. A lookup on another handle finds the old list or the new one, not the empty state in between.

I considered having replaceAll call deleteAll and batchSave in turn. That does not work, because each obtains its own handle through getDataBase and commits for itself, which is precisely the present problem. I also considered making batchSave clear the table first, but its name and its present behaviour are about adding rows, and any caller that relies on earlier rows staying would lose them. A separate method leaves both of them as they are.

The insert loop must not exist twice, though. The column list and the order of the seven values have to agree, and two copies could drift apart. So I move the loop into a private helper, insertRegions, which receives the open handle and neither begins nor ends a transaction. batchSave keeps its own begin, success mark and finally block and simply calls the helper. Its statement, its values and the order of its inserts stay the same.

The helper returns the number of rows it inserted. batchSave has no use for that number and ignores it, so an empty list remains a harmless successful no-op there. replaceAll does need it: it marks the transaction successful only when the count is above zero. With a count of zero, endTransaction rolls the delete back and the old rows survive. I prefer counting to checking the list up front, because a non-empty region list can still contain no city.

With the same examples under the new lines, the list whose third row is rejected makes replaceAll land in its catch block. The delete and the two good inserts are undone, Beijing and Tianjin are still stored, and the result is false. The list with one city-less region gives a count of 0 and also ends with both old cities and false. A valid list of one region with three cities gives a count of 3, a commit and true.

Refusing an empty list is a deliberate choice that the method's comment should spell out. Someone who truly wants an empty table still has deleteAll, which says so by name. For a replacement, no new cities means there is nothing to replace the old ones with, and keeping a usable list is the kinder outcome.

The boolean has to be honest in the other cases as well. If getDataBase hands back null, the work is skipped and the variable keeps its initial false. An SQLException during the delete or an insert is logged in the same way as in the other methods and also leaves false. An exception of another type, say from a null region in the list, is not caught, just as in batchSave, but the finally block still ends the transaction without a success mark, so the old rows stay in that case too.

The delete statement is now needed in two methods, so I put it in one private constant that deleteAll uses too. It runs the same text with the same empty argument array. I also want the comments to guide the next reader: batchSave should say that existing rows stay, deleteAll should point to replaceAll for a swap, and the overview at the top should mention both the boolean and the helper that works on its caller's transaction, since its description of methods with their own handle does not fit that helper.

Nothing about the table or the stored values changes, so data already on a device is read as before. The start-up controller does not benefit until it calls replaceAll in place of its two calls. That is a small follow-up outside this class, and whoever does it should decide what a false result means there; probably carrying on with the stored cities is enough.

Tests should pin the three outcomes. Store two cities, replace them with a different list, and check that the result is true and only the new ones are found. Replace with a region that has no cities and check for false and the two old cities. For the failure path, a list with a null region after a valid one is a dependable trigger: the call throws, and afterwards the old cities must still be there. A last check that batchSave after batchSave keeps the first batch guards the behaviour that stays.

@@ -5,7 +5,9 @@
  * and closes the handle in a finally block, so no connection is kept between calls. Writes copy
  * fields from CityVo or RegionVo objects into columns, and reads build new RegionVo and CityVo
  * objects from each row. SQLExceptions are caught and logged, which leaves a null result or a
- * rolled-back write.
+ * rolled-back write. replaceAll also tells its caller about a write that did not happen by
+ * returning false. The private insertRegions helper opens no handle of its own and works inside
+ * the transaction of the method that calls it.
  */
 package com.cynerix.android.dao.imp;
 
@@ -40,6 +42,11 @@
      * separate instances do not block each other.
      */
     private static DepartCityDaoImp departCityDaoImp = null;
+    /**
+     * Removes every row of the table. Shared by deleteAll, which commits it alone, and replaceAll,
+     * which commits it together with the new rows.
+     */
+    private static final String DELETE_ALL_SQL = "delete from T_DEPART_CITY";
 
     public DepartCityDaoImp(Context context) {
         this.context = context;
@@ -74,35 +81,50 @@
     }
 
     /**
+     * Inserts one row for each city of each region and returns the number of rows inserted. The
+     * caller passes its open handle, must already have begun a transaction on it, and stays
+     * responsible for committing or rolling back.
+     */
+    private int insertRegions(SQLiteDatabase db, List<RegionVo> regionList) {
+        // This is a plain insert, unlike the insert or REPLACE in save. If the table rejects any
+        // row, the SQLException passes through to the caller, which then must not mark its
+        // transaction successful.
+        String sql = "insert into T_DEPART_CITY (regionid, regionname, cityid, cityname, imageurl, hoverimageurl, version) values (?,?,?,?,?,?,?)";
+        int count = 0;
+        if(ListUtil.isNotEmpty(regionList)){
+            for(RegionVo region: regionList){
+                List<CityVo> cityList = region.getCityList();
+                if(ListUtil.isNotEmpty(cityList)){
+                    for(CityVo city :cityList){
+                        db.execSQL(sql,
+                                new Object[]{region.getRegionId(), region.getRegionName(),
+                                        city.getCityID(), city.getCityName(), city.getImageUrl(), city.getHoverImageUrl(),
+                                        region.getVersion()});
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      *  批量保存
      */
     public synchronized void batchSave(List<RegionVo> regionList) {
         // Writes one row for each city of each region in one transaction, copying the region's id,
         // name and version into every city's row. A region whose city list fails
-        // ListUtil.isNotEmpty adds no rows.
+        // ListUtil.isNotEmpty adds no rows. Rows already in the table stay; replaceAll is the
+        // method that swaps them for the new ones.
         SQLiteDatabase db = getDataBase();
         if (db != null) {
             db.beginTransaction();
             try {
-                // This is a plain insert, unlike the insert or REPLACE in save. If the table
-                // rejects any row, the SQLException skips setTransactionSuccessful, and
-                // endTransaction rolls back every row already inserted in this batch. Example: two
-                // regions with three cities each give six execSQL calls that are committed
-                // together or not at all.
-                String sql = "insert into T_DEPART_CITY (regionid, regionname, cityid, cityname, imageurl, hoverimageurl, version) values (?,?,?,?,?,?,?)";
-                if(ListUtil.isNotEmpty(regionList)){
-                    for(RegionVo region: regionList){
-                        List<CityVo> cityList = region.getCityList();
-                        if(ListUtil.isNotEmpty(cityList)){
-                            for(CityVo city :cityList){
-                                db.execSQL(sql,
-                                        new Object[]{region.getRegionId(), region.getRegionName(),
-                                                city.getCityID(), city.getCityName(), city.getImageUrl(), city.getHoverImageUrl(),
-                                                region.getVersion()});
-                            }
-                        }
-                    }
-                }
+                // If the table rejects any row, the SQLException skips setTransactionSuccessful,
+                // and endTransaction rolls back every row already inserted in this batch. Example:
+                // two regions with three cities each give six inserts that are committed together
+                // or not at all.
+                insertRegions(db, regionList);
                 // Reached only when every insert succeeded. Without this call, endTransaction
                 // would roll back the whole batch.
                 db.setTransactionSuccessful();
@@ -113,6 +135,38 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 整体替换全部出发城市
+     *
+     * Deletes every stored city and inserts the given ones in one transaction, so other handles
+     * find either the old list or the new one, never an empty table in between. Returns true when
+     * the new cities were stored. Returns false, with the old cities kept, when the handle could
+     * not be opened, an SQLException occurred, or regionList holds no city at all; use deleteAll
+     * to empty the table on purpose.
+     */
+    public synchronized boolean replaceAll(List<RegionVo> regionList) {
+        SQLiteDatabase db = getDataBase();
+        boolean replaced = false;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL_SQL, new Object[]{});
+                // With no row inserted the transaction is not marked successful, so
+                // endTransaction rolls back the delete as well.
+                if (insertRegions(db, regionList) > 0) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            }catch (SQLException sqle){
+                LogTools.e(this, sqle.toString());
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -590,8 +644,9 @@
             try {
                 // Removes every row in one statement. If it fails, the transaction is rolled back
                 // and the table keeps its rows.
-                String sql = "delete from T_DEPART_CITY";
-                db.execSQL(sql, new Object[]{});
+                // The empty table is committed here, so a caller that wants to store a new list
+                // in place of the old one should use replaceAll instead.
+                db.execSQL(DELETE_ALL_SQL, new Object[]{});
                 db.setTransactionSuccessful();
             }catch (SQLException sqle){
                 Thread.currentThread().getName();
